Depth counting over a type hierarchy never finishes when the hierarchy loops back on itself. A type whose supertype or interface resolves to itself, or two types that name each other through the class table, make the depth computation recurse until the thread's stack overflows. Such shapes can turn up in half-resolved or malformed inputs. One bad type should not take down the whole analysis. Depth should come back as a finite number in these cases. Very long supertype chains should not depend on the call stack. Acyclic hierarchies must keep producing exactly the depths they produce today.

Today computeDepth is a plain memoised recursion. It reads the state map and treats -1 as "not computed yet". It then resolves the supertype, and afterwards each interface, and calls itself on whatever resolves to a TypeParameter. An unresolved entry scores 1, the largest score is kept, and the type's depth is one more than that. The result is written into the map only at the very end, after every supertype has been measured.

That ordering is the cause of the problem. While a type is being measured, nothing marks it as "in progress". Its map entry still reads -1 until the method returns. The resolution step even has a special case for a supertype equal to param.selfType: it passes param itself to TypeParameter.asTypeParameter. That call probably hands back the same object, so the recursion calls computeDepth on the very type it is in the middle of measuring. The cache check misses again, and the same thing repeats until a StackOverflowError. The same happens for a longer loop such as A naming B and B naming A through the ClassTable lookup. The comment on the selfType branch suggests the author expected a sensible depth there, but the code cannot reach one.

I want a finite answer in every case, and I want acyclic hierarchies to keep exactly the depths they have now. The simplest fix the code suggests is to keep the recursion and add a set of types currently being measured. That fixes loops, but it still ties the depth of the hierarchy to the depth of the Java call stack. Since I am touching the method anyway, I would rather walk the hierarchy with an explicit stack of frames. Each frame holds the type, its resolved supertypes in the original order (superType first, then the interfaces), how many of them have been scored, and the best score so far. A long chain then costs heap, not stack.

I also considered using the state map itself for the in-progress mark, for example by writing a sentinel such as 0 before descending. I reject that. The map is shared across calls and the ClassTable constructor's -1 default is the only miss marker the method relies on. If a sentinel value escaped through an exception in lookup, later calls would see a false cached depth. A separate set that lives only for one call keeps the persistent map holding nothing but finished results.

For that set I use a HashSet rather than an identity set. The memo map is probably keyed by equals, and the set should agree with it. If TypeParameter does not override equals, a HashSet behaves like an identity set anyway. If it does, two equal but distinct objects in a loop are still recognised. With an identity set they would not be, and the explicit stack would grow without bound.

The scoring rule for a back-edge needs a decision. One option is to throw. That turns a StackOverflowError into a clearer exception, but it still fails the whole computation over one malformed type. The file already has a convention for "a supertype we cannot measure": it counts as 1. A loop back to a type on the current path is exactly such a supertype. So I score it 1 and keep walking. This keeps the result finite and follows the rule the comments already describe.

The cost of that choice is that depths inside a loop depend on where the walk entered. Take A and B naming each other. computeDepth(A) measures B with A in progress, so B scores its back-edge at 1 and gets 2, and then A gets 3. Both are cached. Had B been asked first, B would be 3 and A 2. I think that is acceptable for inputs that are malformed anyway. I will say so in the comment so nobody mistakes it for a stable ordering.

I split out two small private helpers. One resolves the supertype and interfaces of a type into a list. The other resolves a single ClassType using the same selfType shortcut and ClassTable lookup as before. The list keeps null for an entry that does not resolve, and adds nothing when superType is null. That preserves the distinction the current code relies on: no supertype contributes 0, an unresolved one contributes 1. The resolver cast still happens at the lookup call, so a type with no supertypes never touches the cast. That matches today.

When a frame runs out of supertypes, I pop it and drop it from the in-progress set. I store 1 + maxDepth into the map with the same put(depth, param) call, and fold the result into the parent frame's maximum. When there is no parent left, that depth is the answer. If a supertype is already cached, including one finished by another branch of the same walk, its cached value is used directly, as the recursive call would have returned it. A type that is in progress is never in the map, because it is written only on completion. So the order of the cache check and the in-progress check does not matter.

Two examples with concrete values. First, a type A whose superType is its own selfType and which has no interfaces. Today, computeDepth(A) misses the cache, resolves the supertype to A, and calls computeDepth(A) again, forever. With the new walk, A's supertype list is [A]. A is already in progress, so that entry scores 1, and A gets 1 + 1 = 2, which is cached.

Second, an acyclic case. B extends C, C has no supertypes, and B also implements an interface I that does not resolve. Today C scores 1 + 0 = 1, I scores 1, and B gets 1 + max(1, 1) = 2. The new walk builds B's list as [C, null]. It pushes C, finishes C at 1, and folds 1 into B. Then it scores the null entry at 1 and finishes B at 2. The values and the cached entries are the same.

Other things need to follow. The class header comment should say the depth counting is cycle-safe, and the method's own comment should describe the explicit stack and the back-edge rule. The comments that explained "1 + 1 = 2" and "1 + 0 = 1" move to where the frame is finished, since they are still true there. The imports need ArrayDeque, ArrayList, Deque and HashSet. The frame type becomes a small private static nested class at the end of the class. The ClassTable constructor and its -1 default are untouched, and so is the comment explaining that default. Nothing public changes its signature, and the other roles of the class are not involved.

A test should pin several things down. A self-referential type returns 2 instead of overflowing. A two-type loop returns finite depths, and the second call returns the cached value. A chain of many thousand single-supertype types returns its length without a StackOverflowError. An ordinary hierarchy with a mix of resolved and unresolved supertypes returns the same depths as before. Two calls in a row should show the second answered from the map.

@@ -1,7 +1,7 @@
 /*
  * Holds two untyped fields, target and state, whose meaning is set by the constructor used. Each
  * method casts them to the types it needs, so a method only works on an instance built by the
- * matching constructor. The roles include memoised depth counting over a type hierarchy and a
+ * matching constructor. The roles include memoised, cycle-safe depth counting over a type hierarchy and a
  * worklist search of a symbol graph. Others are producing Options from two providers, resolving
  * names against a Scope, and wrapping a service binder according to its interface descriptor.
  */
@@ -49,7 +49,11 @@
 
 import scope.Scope;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,7 +76,10 @@
         this.target = target;
     }
 
-    // Depth is one more than the deepest supertype; results are cached in the state map.
+    // Depth is one more than the deepest supertype; results are cached in the state map. The walk
+    // keeps its own stack instead of recursing, so a long supertype chain cannot exhaust the call
+    // stack, and a type still being measured on the current path is never entered again. Inside a
+    // cycle the cached depths therefore depend on which type of the cycle was asked for first.
     public int computeDepth(TypeParameter param) {
         ObjectIntHashMap depthMap = (ObjectIntHashMap) this.state;
 
@@ -82,32 +89,72 @@
         if ((cached = depthMap.getInt(param)) != -1)
             return cached;
 
+        // Types whose depth is being computed on the current path. They are only written into the
+        // state map once finished, so the map alone cannot tell them apart from unseen types.
+        Set<TypeParameter> inProgress = new HashSet<>();
+        Deque<DepthFrame> pending = new ArrayDeque<>();
+        pending.push(new DepthFrame(param, this.resolveSupertypes(param)));
+        inProgress.add(param);
+
+        while (true) {
+            DepthFrame frame = pending.peek();
+
+            if (frame.next < frame.supertypes.size()) {
+                TypeParameter superParam = frame.supertypes.get(frame.next++);
+                int score;
+
+                if (superParam == null) {
+                    // A supertype that cannot be resolved to a TypeParameter counts as depth 1.
+                    score = 1;
+                } else if ((score = depthMap.getInt(superParam)) != -1) {
+                    // Already measured, earlier or by another branch of this walk.
+                } else if (inProgress.contains(superParam)) {
+                    // A cycle back to a type on the current path, including a type that names
+                    // itself, is scored like an unresolved supertype instead of being followed.
+                    score = 1;
+                } else {
+                    inProgress.add(superParam);
+                    pending.push(new DepthFrame(superParam, this.resolveSupertypes(superParam)));
+                    continue;
+                }
+
+                // Each supertype is scored the same way, and only the largest score is kept.
+                frame.maxDepth = Math.max(frame.maxDepth, score);
+                continue;
+            }
+
+            // All supertypes are scored. A type whose only supertype is unresolved gets 1 + 1 = 2,
+            // and a type with no supertype or interfaces gets 1 + 0 = 1.
+            pending.pop();
+            inProgress.remove(frame.param);
+            int depth = 1 + frame.maxDepth;
+            depthMap.put(depth, frame.param);
+
+            DepthFrame parent = pending.peek();
+            if (parent == null)
+                return depth;
+            parent.maxDepth = Math.max(parent.maxDepth, depth);
+        }
+    }
+
+    // The supertype, if any, followed by each interface. An entry is null when it cannot be
+    // resolved to a TypeParameter; a missing supertype adds no entry at all.
+    private List<TypeParameter> resolveSupertypes(TypeParameter param) {
+        List<TypeParameter> supertypes = new ArrayList<>();
+        ClassType superType;
+
+        if ((superType = param.superType) != null)
+            supertypes.add(this.resolveSupertype(param, superType));
+
+        for (ClassType interfaceType : param.interfaces.elements)
+            supertypes.add(this.resolveSupertype(param, interfaceType));
+
+        return supertypes;
+    }
+
+    private TypeParameter resolveSupertype(TypeParameter param, ClassType type) {
         Object resolver = this.target;
-        ClassType superType;
-        int maxDepth = 0;
-
-        if ((superType = param.superType) != null) {
-            TypeParameter superParam;
-            // A supertype that cannot be resolved to a TypeParameter counts as depth 1. So a type
-            // whose only supertype is unresolved gets 1 + 1 = 2, and a type with no supertype or
-            // interfaces gets 1 + 0 = 1.
-            superParam =
-                    TypeParameter.asTypeParameter(superType == param.selfType ? param : ((ClassTable) resolver).lookup(superType));
-            maxDepth = superParam != null ? this.computeDepth(superParam) : 1;
-        }
-
-        for (ClassType interfaceType : param.interfaces.elements) {
-            TypeParameter interfaceParam;
-            interfaceParam =
-                    TypeParameter.asTypeParameter(interfaceType == param.selfType ? param : ((ClassTable) resolver).lookup(interfaceType));
-
-            // Each interface is scored like the supertype, and only the largest score is kept.
-            maxDepth = Math.max(maxDepth, interfaceParam != null ? this.computeDepth(interfaceParam) : 1);
-        }
-
-        int depth = 1 + maxDepth;
-        ((ObjectIntHashMap) this.state).put(depth, param);
-        return depth;
+        return TypeParameter.asTypeParameter(type == param.selfType ? param : ((ClassTable) resolver).lookup(type));
     }
 
     @Override
@@ -252,4 +299,18 @@
         this.target = scope;
         this.state = new CrashlyticsHolder(9);
     }
+
+    // One type whose depth computeDepth is working on: its resolved supertypes, how many of them
+    // have been scored, and the largest score so far.
+    private static final class DepthFrame {
+        final TypeParameter param;
+        final List<TypeParameter> supertypes;
+        int next;
+        int maxDepth;
+
+        DepthFrame(TypeParameter param, List<TypeParameter> supertypes) {
+            this.param = param;
+            this.supertypes = supertypes;
+        }
+    }
 }
